Renaming a file that is shared under "Other Files" leaves it under its old name. Its synthetic URI is built from the file's name when it is first hooked and never changes afterwards. Participants therefore keep seeing the stale name, and the size and modification stamp recorded at hook time, until the editor is closed and reopened.

The manager should let the session move an already hooked file to a URI that matches its new name. Name clashes and empty numbered folders should be handled the same way as when hooking. Listeners should get one batch of changes describing the move.

The manager fixes a hooked file's URI at the moment tryToHook runs. It takes `file.getName()`, appends it to the root URI and, if that URI is already in `uriToHandleCache`, walks the numbered subdirectories until it finds a free slot. The result goes into `fileToUriCache` keyed by the `VirtualFile`. Nothing ever revisits that entry. A `VirtualFile` keeps its identity across a rename, so after a rename `getUri(file)` keeps answering with a URI whose last segment is the old name. `getFileStat` keeps returning a stat that still carries the old size and modification stamp. The only way to get a fresh entry today is to unhook and hook again.

What I want is a public operation on the manager that takes the `VirtualFile` and re-places it under its current name, reusing exactly the placement rules tryToHook already applies. The session code already reaches this class for hooking and unhooking, so it can call the new operation from its rename handling. That wiring is probably still to be done on the caller's side.

The placement logic lives in the middle of tryToHook, so the cleanest way to reuse it is to split tryToHook in two. tryToHook keeps the lookup, the early return for already hooked files and the lazy creation of root, then delegates to a private helper. It fires the collected batch afterwards. The helper receives a `TextEditor`, the file and the change list, and does everything from computing the name to filling both maps. Because the helper is typed with `TextEditor`, the `instanceof` test around `isViewer()` and the cast when storing `handle.editor` become unnecessary, and I drop them. tryToHook already refuses anything that is not a `TextEditor` before reaching this point, so its behaviour and event order stay as they are: an optional ADDED for root, an optional ADDED for a numbered directory, then ADDED for the file. The comment saying both maps are filled before the events go out stays true, because the caller fires after the helper returns.

I considered implementing the rename as tryToUnhook followed by tryToHook with the stored editor. I reject that for three reasons. It sends two separate asynchronous batches, so listeners would briefly see the file vanish. It needs a `FileEditor` and a folders array, which the rename path has no good reason to supply. And tryToHook would go through `getFile(editor)` again instead of using the file we already hold. Reusing the helper inside one method gives a single batch, with DELETED entries first and ADDED entries after.

The rename method first looks the file up in `fileToUriCache` and returns null when it is not hooked, matching how tryToHook signals failure. It compares the last segment of the old URI with the current name. If they match, it returns the old URI and fires nothing, just as tryToHook does for an already hooked file. Otherwise it takes the handle out of `uriToHandleCache`, drops the file from `fileToUriCache` and calls `removeFileStat`, which records DELETED for the file and, if the numbered parent becomes empty, for that parent too. It then hands the stored `handle.editor` to the helper. Removing first matters: the old URI must be free before the clash loop runs, or the file would collide with itself. Root cannot be null here, because a hooked file implies tryToHook created it and nothing ever clears it.

Take a root of file:///s/Other%20Files, call it R, with one A.java at R/A.java and a second A.java at R/1/A.java. If the second is renamed to B.java, the present code keeps answering R/1/A.java forever. With the new operation the batch is DELETED R/1/A.java, DELETED R/1 (it is now empty), then ADDED R/B.java, and the method returns R/B.java. If instead the first file is renamed to C.java, the batch is DELETED R/A.java and ADDED R/C.java. The file at R/1/A.java stays where it is rather than being promoted, which keeps other participants' URIs stable. A later hook of yet another A.java would take the freed R/A.java slot, exactly as the loop already allows.

A rename into a taken name goes through the same clash loop. Renaming a file to B.java while R/B.java is hooked lands it at R/1/B.java, reusing R/1 if it exists or creating it with its own ADDED. One odd but harmless sequence appears when the file was the only entry in R/1 and the new name also clashes: R/1 is pruned and then recreated, so the batch holds DELETED R/1 followed by ADDED R/1. The order within the batch makes that consistent for a listener.

Because the helper builds a fresh `FileStat`, a rename also refreshes `readonly`, `size` and `lastModification` from the file and the stored editor. That is a welcome side effect, since these values were otherwise frozen at hook time. The old stat object is discarded along with its tree node, so nothing keeps pointing at it.

Tests should pin several cases. An unhooked file returns null and fires nothing. An unchanged name returns the same URI and fires nothing. A rename at the top level produces exactly one DELETED and one ADDED in that order. A rename out of a numbered directory prunes the directory. A rename into a clash lands in a numbered directory. After a rename, `getUri`, `getFile`, `isExternal` and `getFileStat` all agree on the new URI, and the old one is no longer known as a file. tryToHook tests should show the same event sequence as before the split.

@@ -4,8 +4,9 @@
  * maps, file to URI and URI to handle, are kept in step with the FileStat tree under root.
  * tryToHook builds the root lazily on its first successful call and places each file either under
  * the root or, on a name clash, under a numbered subdirectory. tryToUnhook removes the entry and
- * prunes a subdirectory it leaves empty. Each batch of changes is sent asynchronously once the
- * tree and maps are updated.
+ * prunes a subdirectory it leaves empty. tryToRename moves a hooked file whose name has changed to
+ * a URI built from the new name, following the same placement rules. Each batch of changes is sent
+ * asynchronously once the tree and maps are updated.
  */
 package com.privavik.codetogether.filesystem;
 
@@ -73,8 +74,19 @@
 			fileChanges.add(createFileChange(root.uri, FileChange.ADDED));
 		}
 
+		uri = hookFile((TextEditor) editor, file, fileChanges);
+		fireFileChangeEvents(fileChanges.toArray(new FileChange[0]));
+		return uri;
+	}
+
+	/**
+	 * Places file under root, or under a numbered subdirectory on a name clash, fills both maps and
+	 * collects the ADDED changes. Root must already exist; the caller fires the events.
+	 */
+	private String hookFile(TextEditor editor, VirtualFile file,
+			List<FileChange> fileChanges) {
 		String name = file.getName();
-		uri = root.uri + "/" + name;
+		String uri = root.uri + "/" + name;
 		int count = 1;
 		String parentUri = null;
 		// Clash example: the first A.java maps to root/A.java; a second file named A.java finds
@@ -106,8 +118,8 @@
 		// editor is a viewer.
 		if (!file.isWritable()) {
 			fileStat.readonly = true;
-		} else if (editor instanceof TextEditor) {
-			fileStat.readonly = ((TextEditor) editor).getEditor().isViewer();
+		} else {
+			fileStat.readonly = editor.getEditor().isViewer();
 		}
 		fileStat.size = file.getLength();
 		fileStat.lastModification = file.getModificationStamp();
@@ -116,15 +128,13 @@
 				.add(createFileChange(uri, FileChange.ADDED));
 
 		ExternalFileHandle handle = new ExternalFileHandle();
-		handle.editor = (TextEditor) editor;
+		handle.editor = editor;
 		handle.fileStat = fileStat;
 		handle.file = file;
 		// Both maps are filled before the events go out, so the tree and the maps already agree
 		// when listeners are notified.
 		fileToUriCache.put(file, uri);
 		uriToHandleCache.put(uri, handle);
-
-		fireFileChangeEvents(fileChanges.toArray(new FileChange[0]));
 		return uri;
 	}
 
@@ -144,6 +154,35 @@
 		// parent; the root itself is never removed.
 		removeFileStat(uri, root, fileChanges);
 		fireFileChangeEvents(fileChanges.toArray(new FileChange[0]));
+	}
+
+	/**
+	 * Moves a hooked file to a URI built from its current name, for instance after the file was
+	 * renamed in the IDE. Returns the file's uri, which is unchanged when the name still matches,
+	 * or null when the file is not hooked.
+	 */
+	public String tryToRename(VirtualFile file) {
+		String oldUri = fileToUriCache.get(file);
+		if (oldUri == null) {
+			return null;
+		}
+		// The last path segment is the name the file was hooked under; when it still matches, the
+		// file keeps its place and no events are fired.
+		String oldName = oldUri.substring(oldUri.lastIndexOf('/') + 1);
+		if (oldName.equals(file.getName())) {
+			return oldUri;
+		}
+
+		ExternalFileHandle handle = uriToHandleCache.remove(oldUri);
+		fileToUriCache.remove(file);
+
+		// The old entry goes first so its URI is free again and an emptied numbered parent is
+		// pruned; the DELETED and the ADDED changes then go out as one batch.
+		List<FileChange> fileChanges = new ArrayList<>();
+		removeFileStat(oldUri, root, fileChanges);
+		String uri = hookFile(handle.editor, file, fileChanges);
+		fireFileChangeEvents(fileChanges.toArray(new FileChange[0]));
+		return uri;
 	}
 
 	public boolean isExternal(VirtualFile file) {
